getFile and getBitmap leave redirects to HttpURLConnection, which does not follow a redirect that switches between http and https. An image URL that moves from http to https gives getFile the redirect page's body, which it saves as the destination file and reports as success. getBitmap gets the same body, fails to decode it and returns null. Both fetchers should follow redirects across the two protocols, resolve relative Location values, and treat any final response other than 2xx as a failure. A URL or redirect target that is not http or https should give false or null instead of an uncaught exception.

Today getFile opens its connection with a plain cast, `(HttpURLConnection) imageURL.openConnection()`. It sets GET, caching and the read timeout, connects, and immediately calls `conn.getInputStream()`. It never looks at the status code. That works for the common cases. A 200 response streams the body, and a 404 or 500 makes getInputStream throw, so the IOException branch returns false. getBitmap does the same with `setDoInput(true)` in place of the method and cache settings.

The gap is what HttpURLConnection does with redirects. It follows them automatically only while the protocol stays the same. A 301 or 302 from http to https, or back, is handed to the caller as the response itself. Because 3xx is not an error status, getInputStream does not throw. It returns the body of the redirect response, usually a short HTML page or nothing at all.

For getFile this is the worst outcome. The copy loop writes that body into the temp file, renames it onto dstFile and sets isSuccess to true. The downloader that calls `HttpUtils.getFile(uri, dstFile, true)` then believes the file is cached. From then on it serves a small HTML page wherever an image or document was expected. getBitmap degrades more quietly: BitmapFactory cannot decode the page and returns null, indistinguishable from a dead link. Sites that move from http to https are exactly where old stored URLs hit this.

Take as an example an http URL whose server answers 301 with a Location holding the https form of the same path. Under the present lines getFile returns true and dstFile contains the 301 body. Under the new lines the first hop sees 301 and reads Location. It disconnects, resolves the target against the current URL, and opens the https URL. The second hop answers 200, so getFile returns true with the real content. A second example is a 302 whose Location is relative, such as a bare absolute path. `new URL(current, location)` resolves it against the URL that produced the redirect, so host and protocol carry over.

I considered only checking the status code in getFile and failing on 3xx. That would stop the false success, but it would turn every http-to-https move into a permanent failure, which is not what a caller wants. Setting a system property or toggling `setFollowRedirects` globally does not help either: neither makes the platform cross protocols, and the global switch would affect the whole process. So both fetchers go through one private helper. It disables the instance's own redirect handling and walks the chain itself.

The helper takes the starting URL and a useCaches flag. getFile set `setUseCaches(true)` and getBitmap never touched caching. So the helper calls setUseCaches(true) only when asked and otherwise keeps the connection default. That leaves getBitmap's caching as it is. Every hop gets `setInstanceFollowRedirects(false)`, GET, `setDoInput(true)` and `setReadTimeout(CONNECTION_TIMED_OUT)`, so the read timeout applies to each request in the chain, not only the first. setDoInput(true) is already the default for URLConnection, so adding it to getFile's connection changes nothing there.

The status handling is deliberately narrow. Any code from 200 to 299 returns the open connection to the caller, who reads the body as before. 301, 302 and 303 use the HttpURLConnection constants; 307 and 308 have no constants there, so the file gets its own. Those five codes are followed. Anything else, including -1 for an unparseable status line, disconnects and throws an IOException naming the status and URL. Every request is a GET, so 303's "switch to GET" and 307/308's "keep the method" both reduce to the same request.

Several edge cases need explicit handling. A redirect without a Location header, or with an empty one, cannot be followed, so it becomes a ProtocolException. A redirect loop must end, so the loop runs for the initial request plus at most MAX_REDIRECTS further hops, then throws. I set MAX_REDIRECTS to 20 so that long same-protocol chains, which the platform followed by itself before, still have plenty of room. The `hop <= MAX_REDIRECTS` bound means hop 0 is the original request and up to MAX_REDIRECTS redirects are followed. One more redirect after that ends the loop with "Too many redirects".

The cast needs its own check. A Location pointing at a `file:` or `ftp:` URL would make `(HttpURLConnection) current.openConnection()` throw ClassCastException. That is a RuntimeException, which neither fetcher catches. So every hop, the first included, checks that the protocol is http or https before opening. Because the check also covers the first hop, a caller who passes a non-http URL to getFile or getBitmap now gets false or null instead of a crash. That is the one caller-visible change besides the redirect handling itself, and it fits both methods' documented promise to report failures through the return value.

Connections are cleaned up on every path that leaves the helper without returning. A redirect hop is disconnected after its Location has been read. A non-2xx final hop is disconnected before throwing. If connect or getResponseCode itself throws, for instance SocketTimeoutException, the connection is disconnected and the exception is rethrown unchanged. The connection that is returned stays open for the caller. getFile still closes its input in the finally block. getBitmap keeps its present handling of the stream, since that is outside this change.

Exception flow in the callers needs no new catch clauses. ProtocolException, MalformedURLException from a bad Location, and SocketTimeoutException are all IOException subclasses. In getFile they land in the existing catch blocks, isSuccess stays false, and the finally block deletes tmpFile. The helper throws before `tmpFile.createNewFile()`, so that delete just returns false on a file that was never created. getFile's signature is unchanged. It still throws MalformedURLException only from encodeURL before the try, since a malformed Location is caught inside. In getBitmap the existing IOException catch returns the null bitmap.

Redirect targets are not passed through encodeURL. A Location header comes from the server and should already be a valid, encoded URL. Encoding it again would risk double-encoding characters that encodeURL does not protect, such as a `%` not followed by two hex digits. Only the caller's own strURL goes through encodeURL, as today. getString is left alone: it uses DefaultHttpClient, which handles redirects by its own rules and never reached this code path.

The comments need to keep up. The file header gains a sentence saying getFile and getBitmap follow redirects, including between http and https, and accept only a final 2xx response. getFile's javadoc explains that a final non-2xx status or an unfollowable chain returns false and leaves dstFile untouched. getBitmap's javadoc adds the non-2xx status and the unsupported protocol to its list of null cases. The header sentence about getFile encoding its URL while the other fetchers use theirs as given stays true.

A test should pin down several behaviours. An http URL answering 301 to an https URL that serves known bytes must leave dstFile with exactly those bytes and getFile returning true. A relative Location must resolve against the redirecting URL. A 302 without Location, and a chain of 21 redirects, must both return false with no dstFile and no leftover temp file. A redirect to a `file:` URL must give false from getFile and null from getBitmap, not an exception. A plain 200, and a 404 that already failed today, must behave exactly as before.

@@ -3,7 +3,8 @@
  * getBitmap decodes an image from a URL, and encodeURL percent-encodes a URL's path. getFile
  * passes its URL through encodeURL, while the other fetchers use the URL as given. Most failures
  * are caught and reported through the return value (false, empty string or null) rather than
- * thrown.
+ * thrown. getFile and getBitmap follow redirects themselves, including ones that switch between
+ * http and https, and accept only a final 2xx response.
  */
 package com.alderix.otg.utils.ext.utils.reader.util;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,7 +43,23 @@
     private static final int    CONNECTION_TIMED_OUT    = 30000;
 
     /**
+     * Largest number of redirects getFile and getBitmap follow before giving up.
+     */
+    private static final int    MAX_REDIRECTS           = 20;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int    HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int    HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * 
+     * Downloads strURL into dstFile. Redirects are followed, also when they switch between http
+     * and https, and only a final 2xx response is written; any other final status, a redirect
+     * without a target, a target that is not http or https, or more than MAX_REDIRECTS redirects
+     * returns <code>false</code> and leaves dstFile as it was.
+     *
      * @param strURL
      * @param dstFile
      * @param overWrite
@@ -76,11 +94,8 @@
         InputStream input = null;
         FileOutputStream fileOut = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) imageURL.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setUseCaches(true);
-            conn.setReadTimeout(CONNECTION_TIMED_OUT);
-            conn.connect();
+            // Redirects, including http <-> https, are followed; only a 2xx response gets here.
+            HttpURLConnection conn = openFollowingRedirects(imageURL, true);
             input = conn.getInputStream();
 
             // Create if file doesn't exist
@@ -165,8 +180,9 @@
     }
 
     /**
-     * Returns null when the URL cannot be parsed, the connection fails, or BitmapFactory cannot
-     * decode the stream.
+     * Redirects are followed, also when they switch between http and https. Returns null when the
+     * URL cannot be parsed, the URL or a redirect target is not http or https, the connection
+     * fails, the final response is not 2xx, or BitmapFactory cannot decode the stream.
      */
     public static Bitmap getBitmap(String url) {
         Bitmap bitmap = null;
@@ -178,10 +194,7 @@
         }
 
         try {
-            HttpURLConnection conn = (HttpURLConnection) imageURL.openConnection();
-            conn.setDoInput(true);
-            conn.setReadTimeout(CONNECTION_TIMED_OUT);
-            conn.connect();
+            HttpURLConnection conn = openFollowingRedirects(imageURL, false);
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             bitmap = BitmapFactory.decodeStream(bis);
@@ -189,6 +202,74 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Opens a GET connection to url and follows redirects by hand, up to MAX_REDIRECTS of them.
+     * HttpURLConnection does not follow a redirect that switches between http and https, and a
+     * caller reading such a response gets the body of the redirect page instead of the resource.
+     * 
+     * @param url
+     *            the first URL to request; it must be http or https.
+     * @param useCaches
+     *            ask every request to use the response cache; when false the connection default
+     *            is kept.
+     * @return an open connection whose response status is 2xx.
+     * @throws IOException
+     *             if the final status is not 2xx, a redirect has no Location, a URL in the chain
+     *             is not http or https, or there are too many redirects. Every connection except
+     *             the returned one is closed before this is thrown.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url, boolean useCaches) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new ProtocolException("Unsupported protocol: " + current);
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            if (useCaches) {
+                conn.setUseCaches(true);
+            }
+            conn.setReadTimeout(CONNECTION_TIMED_OUT);
+
+            int status;
+            try {
+                conn.connect();
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+
+            if (status >= 200 && status < 300) {
+                return conn;
+            }
+            if (!isRedirect(status)) {
+                conn.disconnect();
+                throw new IOException("Unexpected response " + status + " for " + current);
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new ProtocolException("Redirect " + status + " without Location for " + current);
+            }
+            // Location may be relative; resolve it against the URL that produced the redirect.
+            current = new URL(current, location);
+        }
+        throw new ProtocolException("Too many redirects for " + url);
+    }
+
+    /**
+     * @return <code>true</code> for the status codes whose Location is followed.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     public static URL encodeURL(String strURL) throws MalformedURLException {
